The action dispatcher in ActionInvoker is harder to read than it needs to be. Kinds 0, 1 and 4 repeat the same refresh call in three separate branches. The state-rewriting branch for kind 3 sits inline in the middle of the switch. It also reads the state twice: once directly and once through a read-only view. So the emptiness flag may come from a different snapshot than the one being copied. Please tidy the dispatcher so each action appears once and the kind-3 update works from a single snapshot. Every kind must keep doing exactly what it does today.

Today `invoke` switches on `kind` and every branch ends in `return unitValue`. Kinds 0, 1 and 4 each contain the identical `this.viewModel.refresh()` call. Kind 4 is separated from the other two by the long kind-3 block, so a reader has to scan the whole switch to see that three kinds share one action. Grouping the labels `case 0:`, `case 1:` and `case 4:` over a single refresh call states that directly. Java does not care about label order, and none of these branches falls through into another, so grouping them changes nothing at runtime.

The kind-3 branch is a compare-and-set retry loop on `viewModel.state`. Inside the loop it takes `wallet_value` from `mutableStateFlow.getValue()`. It then reads `currencyBalanceList` from a second call, `FlowKt.asStateFlow(mutableStateFlow).getValue()`. That second read goes to the same underlying flow, so it adds nothing except a window in which the two reads can disagree. The flag that goes into `copy$default` should describe the object being copied. Reading the list straight from `wallet_value.currencyBalanceList` guarantees that.

Once the list is read directly, `FlowKt` is no longer referenced anywhere in the class, so its import goes. The redundant `? true : false` on the emptiness check also goes, because the `||` expression is already a boolean.

I move the whole loop into a private method, `markCurrencyFlagAndReload`. The switch then reads as a plain table of kind to action, and the method's `while (true)` with an early `return` is easier to follow than a loop that returns out of a switch case. I considered restructuring every branch into `break` plus a single return at the end. Keeping the per-branch `return unitValue` is the smaller change and matches the existing style, so I leave that alone. The method keeps the existing comments about the retry loop and the 8388606 mask, which stay accurate. It calls `ViewModelHolder.reload(this.viewModel, null, 6)` exactly as before, and returns only after a successful swap.

Behaviour stays the same for every input. Suppose the state holds a wallet whose `currencyBalanceList` is empty and nobody else is writing. Both today and afterwards, `currency_IsNullOrEmpty` is true, the copy has only its first field replaced with true, the swap succeeds, and reload runs with 6.

Now take a race. The first read sees snapshot A with a one-element list, and before the second read another writer installs B with an empty list. The present code computes true from B, builds a copy of A carrying true, and then `compareAndSet(A, copy)` fails because the state is B. It retries and recomputes from B. The new code computes false from A, builds a copy of A carrying false, the swap fails for the same reason, and it retries from B. Either way the loop only commits a copy whose flag matches the list it was built from. The one subtle case is a value changing away from A and back between reads. There the old code could commit A's copy with a flag taken from an intermediate value, which the single-snapshot read rules out.

Nothing outside the class needs to change. The constructor, the public `kind` and `viewModel` fields and the `Function0` contract are untouched. Call sites build instances with kinds 2, 3 and 4, and those keep reloading with 7, syncing the flag and reloading with 6, and refreshing, respectively. The default branch still dismisses.

A test should pin three things down. Kinds 0, 1 and 4 each trigger exactly one refresh and nothing else. An unknown kind such as 9 dismisses. For kind 3, both a null and an empty `currencyBalanceList` produce a state whose first field is true, a non-empty list produces false, and reload is invoked with 6 once per invocation. Every kind returns `UnitValue.INSTANCE`.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Collection;
-import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 
@@ -25,37 +24,40 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                this.viewModel.refresh();
-                return unitValue;
             case 1:
+            case 4:
                 this.viewModel.refresh();
                 return unitValue;
             case 2:
                 ViewModelHolder.reload(this.viewModel, null, 7);
                 return unitValue;
             case 3:
-                MutableStateFlow mutableStateFlow = viewModel.state;
-                // Compare-and-set retry loop: if another writer changes the state between the read
-                // and the swap, compareAndSet fails and the copy is rebuilt from the newer value.
-                while (true) {
-                    WalletData wallet_value = (WalletData) mutableStateFlow.getValue();
-                    Collection currency_List = ((WalletData) FlowKt.asStateFlow(mutableStateFlow).getValue()).currencyBalanceList;
-                    boolean currency_IsNullOrEmpty = currency_List == null || currency_List.isEmpty() ? true : false;
-                    // Only the first field is replaced, with whether the currency list is null or
-                    // empty. The mask 8388606 has every bit set except bit 0, so the other fields
-                    // keep their current values.
-                    WalletData wallet_copy = WalletData.copy$default(wallet_value, currency_IsNullOrEmpty, false, false, false, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 8388606);
-                    if (mutableStateFlow.compareAndSet(wallet_value, wallet_copy)) {
-                        ViewModelHolder.reload(viewModel, null, 6);
-                        return unitValue;
-                    }
-                }
-            case 4:
-                this.viewModel.refresh();
+                markCurrencyFlagAndReload();
                 return unitValue;
             default:
                 this.viewModel.dismiss();
                 return unitValue;
         }
     }
+
+    private void markCurrencyFlagAndReload() {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        // Compare-and-set retry loop: if another writer changes the state between the read
+        // and the swap, compareAndSet fails and the copy is rebuilt from the newer value.
+        while (true) {
+            WalletData wallet_value = (WalletData) mutableStateFlow.getValue();
+            // The flag is derived from the same snapshot that is copied and swapped, so the
+            // written copy always carries a flag that matches its own currency list.
+            Collection currency_List = wallet_value.currencyBalanceList;
+            boolean currency_IsNullOrEmpty = currency_List == null || currency_List.isEmpty();
+            // Only the first field is replaced, with whether the currency list is null or
+            // empty. The mask 8388606 has every bit set except bit 0, so the other fields
+            // keep their current values.
+            WalletData wallet_copy = WalletData.copy$default(wallet_value, currency_IsNullOrEmpty, false, false, false, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 8388606);
+            if (mutableStateFlow.compareAndSet(wallet_value, wallet_copy)) {
+                ViewModelHolder.reload(this.viewModel, null, 6);
+                return;
+            }
+        }
+    }
 }
